The app's own path segment is typed out by hand in more than forty endpoint paths, once more inside the special-topic page address, and again as the starting value of APP_ID, which request bodies send as app_id. Nothing ties these copies together. If the app id changes and one copy is missed, some requests go to another app's endpoints, or the body names a different app than the URL does. The segment should be written once and every copy should come from it. Every resulting URL string must stay exactly as it is today and remain usable in Retrofit annotations.

Today this class holds the server paths as plain string literals. Most of them begin with the same app segment, "/tenma01zx_eqlil/". The special-topic address carries that segment in its middle as "/application/tenma01zx_eqlil/view/h5/...". APP_ID starts out as the bare segment "tenma01zx_eqlil". The model layer copies APP_ID into the request body under "app_id". The class javadoc says outright that the segment is "written out literally in each one". The APP_ID javadoc admits that a new value "would not reach the paths here". So the code already documents the weakness. The identity of the app is spread over dozens of independent literals, and the compiler cannot tell when they stop agreeing.

The failure this invites is concrete. Suppose the app id is changed and one literal is missed, for example NEWS_GET_LIKE_NUM or SAVE_DRAFT. That request then goes to a path under the old segment while everything else uses the new one. Suppose instead APP_ID's initial value is changed and the paths are not. Then every body built by the model says one app while the URL says another. Either mistake compiles cleanly and only shows up as wrong responses from the server. What I want is a single declaration of the segment, with the paths and APP_ID's starting value derived from it.

The hard constraint comes from the file header. NewsApiService puts these constants into @GET and @POST annotations, so each path must remain a compile-time constant. In Java, a string built with + from literals and from static final String fields that are themselves initialised with constant expressions is still a constant expression. The compiler folds it into a single string, and such a path is just as legal inside an annotation as a literal. So I can declare one private static final String APP_SEGMENT holding "tenma01zx_eqlil" and write each path as "/" + APP_SEGMENT + "/Hotwords/getWordsList", and so on. Nothing changes at the use sites.

The code suggests other routes, and I reject them for these reasons. Building the paths from APP_ID is impossible. APP_ID is not final, so it is not a constant variable, and any path that used it would stop being a constant expression. NewsApiService would then fail to compile. Making APP_ID final would fix that, but the field is documented as reassignable at runtime, and the rest of the program may rely on assigning it. I keep it as it is. A helper method that assembles a path from a suffix would read nicely, but a method call is never a constant expression, so its result cannot go into an annotation. Inlining the concatenation with a private constant satisfies both the annotations and the single-source goal.

APP_SEGMENT has to be declared before any constant that uses it. A simple-name reference to a static field whose declaration appears later in the class is an illegal forward reference, even when that field is a constant. So I place it first in the class body, ahead of NEWS_GET_WORDS_LIST. I make it private. Callers that need the segment by itself can read APP_ID, which already exposes the same value at runtime. Keeping it private means no other file can start depending on a new name.

APP_ID becomes `public static String APP_ID = APP_SEGMENT;`. It is still public, static and non-final, and it still starts as "tenma01zx_eqlil", so the model code that reads NewsUrlConfig.APP_ID gets exactly what it gets now. What changes is that its default can no longer drift from the path segment. A later runtime reassignment still does not reach the paths, because they are folded at compile time. The javadoc must keep saying that, and it should also say that the starting value is the same segment the paths are built from.

Not every path belongs to the app segment, and those must stay literal. GET_WORDS_IS_CORRECT lives under "/api/". VIDEO_LIST_ADMIN lives under "/fcvideo/". NEWS_ADD_HISTORY and the three star paths live under "/member/". Their first segment belongs to a different service. Rewriting them in terms of APP_SEGMENT would be wrong, and so would inventing constants for them. I leave them exactly as they are, and the class javadoc's "most paths" wording stays accurate.

Within the app paths, I carry the rest of each path over character for character after the segment. That includes the mixed casing the file warns about. The lowercase "/article/" of GET_ARTICLE_LIST_BY_MARKS, PRAISE_ARTICLE and CANCEL_PRAISE_ARTICLE stays lowercase. "/Articlelike/" and "/Articleshare/" stay as written. The capitalised method names under Top, Search and Clientsubscriber, such as GetTopArticleList and SearchArticle, stay capitalised. URL paths are case-sensitive, so any drift there would be a new bug of exactly the kind I am trying to rule out.

Two examples show the values. Today NEWS_GET_WORDS_LIST is the literal "/tenma01zx_eqlil/Hotwords/getWordsList". Afterwards it is "/" + APP_SEGMENT + "/Hotwords/getWordsList", which the compiler folds into "/tenma01zx_eqlil/Hotwords/getWordsList". That is the identical string, so Retrofit resolves it against the base URL's host exactly as before, still dropping the base URL's own path because of the leading slash. SPECIAL_URL today is "/application/tenma01zx_eqlil/view/h5/index.html#/pages/special/index?id=". Afterwards it is "/application/" + APP_SEGMENT + "/view/h5/index.html#/pages/special/index?id=", which folds to the same text. It still ends in "id=", so callers that append an id keep producing the same page address.

Folding also means the resulting strings are interned constants, just like literals. Any code that compares one of these paths by reference to an equal constant behaves the same. The class file carries the same constant values, and so do the classes that inlined them. Nothing about the protocol with the server changes.

The comments need updating wherever my change makes them false. The file header says each annotation path "has to stay a static final literal". That is now inaccurate, since the paths become constant expressions built from literals and another constant, so I reword it to describe what is actually required. The class javadoc's phrase "written out literally in each one" becomes a description of the segment being declared once and joined into each path, with APP_ID starting from it. The APP_ID javadoc keeps its warning that reassignment does not reach the paths, and it now explains why in terms of the fixed segment. The per-constant comments about id fragments, grouping of like paths, HTTP methods and case remain true as they stand.

A test should pin down that nothing observable moves. I would assert that each rewritten constant equals its current literal, for example that NEWS_GET_WORDS_LIST equals "/tenma01zx_eqlil/Hotwords/getWordsList" and SPECIAL_URL equals its current full string. I would also assert that the default APP_ID equals the first path segment of an app path such as NEWS_GET_TYPE_LIST, which is the invariant the change exists to protect. NewsApiService compiling unchanged is itself the check that every path is still a constant expression.

I expect one practical edge case around the new constant's position, and it is already covered by putting it first. The only other concern is that a future path added to the class might be typed as a literal again. The reworded class javadoc tells the next maintainer to join new app paths onto the shared segment instead.

@@ -1,29 +1,37 @@
 /*
  * Holds the endpoint paths and ids for the news server as string constants; NewsApiService imports
  * them statically and places them in its @GET and @POST annotations. Annotation values must be
- * compile-time constants, so each path used there has to stay a static final literal. The paths
+ * compile-time constants, so each path used there has to stay a static final constant expression,
+ * built only from literals and other constants of this kind. The paths
  * begin with "/", so Retrofit resolves them against the base URL's host and drops the base URL's
  * own path; with a base path of /x/, the /x/ is not kept.
  */
 package com.pelnelix.ventures.tm_news.server;
 
 /**
- * Holds only constants, with no instances or methods; most paths begin with the same segment as
- * APP_ID's value, written out literally in each one.
+ * Holds only constants, with no instances or methods; most paths begin with the app segment, which
+ * is declared once below and joined into each of them, and APP_ID starts out with the same value.
  */
 public class NewsUrlConfig {
 
     /**
+     * The app's own path segment; declared first so the paths below can refer to it, and kept
+     * final so every path built from it stays a compile-time constant.
+     */
+    private static final String APP_SEGMENT = "tenma01zx_eqlil";
+
+    /**
      * 热搜关键字
      **/
-    public static final String NEWS_GET_WORDS_LIST = "/tenma01zx_eqlil/Hotwords/getWordsList";
+    public static final String NEWS_GET_WORDS_LIST = "/" + APP_SEGMENT + "/Hotwords/getWordsList";
     // 敏感词校验
     public static final String GET_WORDS_IS_CORRECT = "/api/Sensitivewords/getWordsIsCorrect";
     /**
-     * Not final, so it can be reassigned at runtime, but a new value would not reach the paths
-     * here, which hold the segment as literal text, and it cannot be used in an annotation.
-     */
-    public static String APP_ID = "tenma01zx_eqlil";
+     * Starts out as the same segment the paths are built from. Not final, so it can be reassigned
+     * at runtime, but a new value would not reach the paths here, which are folded from the fixed
+     * segment at compile time, and it cannot be used in an annotation.
+     */
+    public static String APP_ID = APP_SEGMENT;
 
     /**
      * Begins with a different first segment from the other paths.
@@ -34,75 +42,75 @@
      * Ends with "id=", so callers append an id to build a page address; the part after "#" is a
      * fragment that browsers do not send to the server.
      */
-    public static final String SPECIAL_URL = "/application/tenma01zx_eqlil/view/h5/index.html#/pages/special/index?id=";
+    public static final String SPECIAL_URL = "/application/" + APP_SEGMENT + "/view/h5/index.html#/pages/special/index?id=";
 
     /**
      * 查询频道列表
      **/
-    public static final String NEWS_GET_TYPE_LIST = "/tenma01zx_eqlil/Types/getTypeList";
+    public static final String NEWS_GET_TYPE_LIST = "/" + APP_SEGMENT + "/Types/getTypeList";
 
     /**
      * 新闻配置列表
      **/
-    public static final String NEWS_GET_CONFIG_LIST = "/tenma01zx_eqlil/Types/getConfigList";
+    public static final String NEWS_GET_CONFIG_LIST = "/" + APP_SEGMENT + "/Types/getConfigList";
 
     /**
      * 获取一级频道列表
      **/
-    public static final String NEWS_GET_ONE_TYPE_LIST = "/tenma01zx_eqlil/Types/getOneTypeList";
+    public static final String NEWS_GET_ONE_TYPE_LIST = "/" + APP_SEGMENT + "/Types/getOneTypeList";
 
     /**
      * 获取轮播图列表
      **/
-    public static final String NEWS_GET_BANNER_LIST = "/tenma01zx_eqlil/Article/getBannerList";
+    public static final String NEWS_GET_BANNER_LIST = "/" + APP_SEGMENT + "/Article/getBannerList";
 
     /**
      * 搜索，返回图文和视频列表
      **/
-    public static final String NEWS_GET_INDEX_AND_SEARCH_V3 = "/tenma01zx_eqlil/Article/getIndexAndSearchV3";
+    public static final String NEWS_GET_INDEX_AND_SEARCH_V3 = "/" + APP_SEGMENT + "/Article/getIndexAndSearchV3";
 
     /**
      * 获取文章列表V2
      **/
-    public static final String NEWS_GET_ARTICLE_LIST_V2 = "/tenma01zx_eqlil/Article/getArticleListV2";
+    public static final String NEWS_GET_ARTICLE_LIST_V2 = "/" + APP_SEGMENT + "/Article/getArticleListV2";
 
     /**
      * 文章详情-获取视频类型文章
      **/
-    public static final String NEWS_GET_ARTICLE_VIDEO_ONE = "/tenma01zx_eqlil/Article/getArticleVideoOne";
+    public static final String NEWS_GET_ARTICLE_VIDEO_ONE = "/" + APP_SEGMENT + "/Article/getArticleVideoOne";
 
     /**
      * 首页-获取推荐列表
      **/
-    public static final String NEWS_GET_RECOMMEND_LIST_V3 = "/tenma01zx_eqlil/Article/getRecommendListV3";
+    public static final String NEWS_GET_RECOMMEND_LIST_V3 = "/" + APP_SEGMENT + "/Article/getRecommendListV3";
 
     /**
      * 获取分类文章列表
      **/
-    public static final String NEWS_GET_TYPE_ARTICLE_LIST_V3 = "/tenma01zx_eqlil/Article/getTypeArticleListV3";
+    public static final String NEWS_GET_TYPE_ARTICLE_LIST_V3 = "/" + APP_SEGMENT + "/Article/getTypeArticleListV3";
 
     /**
      * 获取顶部文章列表
      **/
-    public static final String GET_TOP_ARTICLE_LIST = "/tenma01zx_eqlil/Top/GetTopArticleList";
+    public static final String GET_TOP_ARTICLE_LIST = "/" + APP_SEGMENT + "/Top/GetTopArticleList";
 
     /**按标记获取文章列表*/
-    public static final String GET_ARTICLE_LIST_BY_MARKS = "/tenma01zx_eqlil/article/listForMarks";
+    public static final String GET_ARTICLE_LIST_BY_MARKS = "/" + APP_SEGMENT + "/article/listForMarks";
 
     /**
      * 获取文章列表
      **/
-    public static final String NEWS_GET_ARTICLE_LIST = "/tenma01zx_eqlil/Article/getArticleList";
+    public static final String NEWS_GET_ARTICLE_LIST = "/" + APP_SEGMENT + "/Article/getArticleList";
     /**
      * Shared by both searchArticle overloads, one a GET with query parameters and the other a POST
      * with a body.
      */
-    public static final String SEARCH_ARTICLE = "/tenma01zx_eqlil/Search/SearchArticle";
+    public static final String SEARCH_ARTICLE = "/" + APP_SEGMENT + "/Search/SearchArticle";
 
     /**
      * 获取文章详情
      **/
-    public static final String NEWS_GET_ARTICLE_ONE = "/tenma01zx_eqlil/Article/getArticleOne";
+    public static final String NEWS_GET_ARTICLE_ONE = "/" + APP_SEGMENT + "/Article/getArticleOne";
 
     /**
      * 添加文章阅读记录
@@ -112,39 +120,39 @@
      * Used as a GET whose parameters come from a query map, sent with token and Content-Type
      * headers.
      */
-    public static final String NEWS_GET_COMMENT_LIST = "/tenma01zx_eqlil/Comment/getCommentList";
+    public static final String NEWS_GET_COMMENT_LIST = "/" + APP_SEGMENT + "/Comment/getCommentList";
 
     /**
      * 添加评论
      **/
-    public static final String NEWS_ADD_COMMENT = "/tenma01zx_eqlil/Comment/addComment";
+    public static final String NEWS_ADD_COMMENT = "/" + APP_SEGMENT + "/Comment/addComment";
 
     /**
      * The like paths are grouped by target, with comments under Comment and articles under
      * Articlelike, and each target has a like path and an undo path; NEWS_GET_LIKE_NUM is posted
      * without a token header.
      */
-    public static final String NEWS_LIKE_COMMENT = "/tenma01zx_eqlil/Comment/likeComment";
-    public static final String NEWS_NO_LIKE_COMMENT = "/tenma01zx_eqlil/Comment/noLikeComment";
-    public static final String NEWS_LIKE_ARTICLE = "/tenma01zx_eqlil/Articlelike/likeArticle";
-    public static final String NEWS_NO_LIKE_ARTICLE = "/tenma01zx_eqlil/Articlelike/noLikeArticle";
-    public static final String NEWS_GET_LIKE_NUM = "/tenma01zx_eqlil/Articlelike/getLikeNum";
-    public static final String NEWS_GET_LIKE = "/tenma01zx_eqlil/Articlelike/getLike";
+    public static final String NEWS_LIKE_COMMENT = "/" + APP_SEGMENT + "/Comment/likeComment";
+    public static final String NEWS_NO_LIKE_COMMENT = "/" + APP_SEGMENT + "/Comment/noLikeComment";
+    public static final String NEWS_LIKE_ARTICLE = "/" + APP_SEGMENT + "/Articlelike/likeArticle";
+    public static final String NEWS_NO_LIKE_ARTICLE = "/" + APP_SEGMENT + "/Articlelike/noLikeArticle";
+    public static final String NEWS_GET_LIKE_NUM = "/" + APP_SEGMENT + "/Articlelike/getLikeNum";
+    public static final String NEWS_GET_LIKE = "/" + APP_SEGMENT + "/Articlelike/getLike";
 
     /**
      * 文章分享
      **/
-    public static final String NEWS_SHARE_ARTICLE = "/tenma01zx_eqlil/Articleshare/shareArticle";
+    public static final String NEWS_SHARE_ARTICLE = "/" + APP_SEGMENT + "/Articleshare/shareArticle";
 
     /**
      * 评论举报
      **/
-    public static final String NEWS_REPORT_COMMENT = "/tenma01zx_eqlil/Comment/reportComment";
+    public static final String NEWS_REPORT_COMMENT = "/" + APP_SEGMENT + "/Comment/reportComment";
 
     /**
      * 评论删除
      **/
-    public static final String NEWS_DELETE_COMMENT = "/tenma01zx_eqlil/Comment/deleteComment";
+    public static final String NEWS_DELETE_COMMENT = "/" + APP_SEGMENT + "/Comment/deleteComment";
 
     /**
      * 检查是否收藏
@@ -164,70 +172,70 @@
     /**
      * 隐藏文章
      */
-    public static final String NEWS_HIDE_ARTICLE = "/tenma01zx_eqlil/Article/hideArticle";
+    public static final String NEWS_HIDE_ARTICLE = "/" + APP_SEGMENT + "/Article/hideArticle";
 
     /**
      * 创作者注册
      **/
-    public static final String REGISTER_CREATOR = "/tenma01zx_eqlil/creator/register";
+    public static final String REGISTER_CREATOR = "/" + APP_SEGMENT + "/creator/register";
 
     /**
      * 创作者 我的订阅
      **/
-    public static final String GET_MY_SUBSCRIBE_LIST = "/tenma01zx_eqlil/creator/mySubscribe";
+    public static final String GET_MY_SUBSCRIBE_LIST = "/" + APP_SEGMENT + "/creator/mySubscribe";
     /**
      * A GET path taking a token and a query map; it sits under Clientsubscriber rather than
      * creator, unlike the creator paths around it.
      */
-    public static final String SUBSCRIBE_GET_SUBSCRIBE_ARTICLE_ONE = "/tenma01zx_eqlil/Clientsubscriber/GetArticle";
+    public static final String SUBSCRIBE_GET_SUBSCRIBE_ARTICLE_ONE = "/" + APP_SEGMENT + "/Clientsubscriber/GetArticle";
 
     /**
      * 创作者文章列表
      **/
-    public static final String GET_CREATOR_ARTICLE_LIST = "/tenma01zx_eqlil/creator/articleList";
+    public static final String GET_CREATOR_ARTICLE_LIST = "/" + APP_SEGMENT + "/creator/articleList";
 
     /**
      * 创作者类型列表
      **/
-    public static final String GET_CREATOR_TYPE_LIST = "/tenma01zx_eqlil/creator/typeList";
+    public static final String GET_CREATOR_TYPE_LIST = "/" + APP_SEGMENT + "/creator/typeList";
 
     /**
      * Adding and editing use separate POST paths, and both are sent with a token and a body built
      * by the caller.
      */
-    public static final String ADD_ARTICLE = "/tenma01zx_eqlil/creator/addArticle";
-    public static final String EDIT_ARTICLE = "/tenma01zx_eqlil/creator/editArticle";
+    public static final String ADD_ARTICLE = "/" + APP_SEGMENT + "/creator/addArticle";
+    public static final String EDIT_ARTICLE = "/" + APP_SEGMENT + "/creator/editArticle";
 
     /**
      * 草稿保存
      **/
-    public static final String SAVE_DRAFT = "/tenma01zx_eqlil/creator/saveDraft";
+    public static final String SAVE_DRAFT = "/" + APP_SEGMENT + "/creator/saveDraft";
     /**
      * Praise and cancel-praise are separate from the like pair and sit under a lowercase article
      * segment, as does GET_ARTICLE_LIST_BY_MARKS; keep the case as written, since URL paths are
      * case-sensitive.
      */
-    public static final String PRAISE_ARTICLE = "/tenma01zx_eqlil/article/praise";
-    public static final String CANCEL_PRAISE_ARTICLE = "/tenma01zx_eqlil/article/cancelPraise";
+    public static final String PRAISE_ARTICLE = "/" + APP_SEGMENT + "/article/praise";
+    public static final String CANCEL_PRAISE_ARTICLE = "/" + APP_SEGMENT + "/article/cancelPraise";
 
     /**
      * 文章删除
      **/
-    public static final String DELETE_ARTICLE = "/tenma01zx_eqlil/creator/deleteArticle";
+    public static final String DELETE_ARTICLE = "/" + APP_SEGMENT + "/creator/deleteArticle";
 
     /**
      * 关注搜索
      **/
-    public static final String GET_SUBSCRIPTIONS_LIST = "/tenma01zx_eqlil/Search/SearchSubscribe";
+    public static final String GET_SUBSCRIPTIONS_LIST = "/" + APP_SEGMENT + "/Search/SearchSubscribe";
 
     /**
      * The two Clientsubscriber list paths use different methods: the follow list is a GET paged by
      * query parameters and the list by type is a POST with a body, and both take a header map.
      */
-    public static final String SUBSCRIBE_GET_FOLLOW_ARTICLE_LIST = "/tenma01zx_eqlil/Clientsubscriber/GetFollowArticleList";
-    public static final String SUBSCRIBE_GET_ARTICLE_LIST = "/tenma01zx_eqlil/Clientsubscriber/GetArticleList";
+    public static final String SUBSCRIBE_GET_FOLLOW_ARTICLE_LIST = "/" + APP_SEGMENT + "/Clientsubscriber/GetFollowArticleList";
+    public static final String SUBSCRIBE_GET_ARTICLE_LIST = "/" + APP_SEGMENT + "/Clientsubscriber/GetArticleList";
     /**
      * 检验用户是否已订阅
      */
-    public static final String SUBSCRIBE_GET_WHETHER_SUBSCRIBED = "/tenma01zx_eqlil/Clientsubscriber/GetWhetherSubscribed";
+    public static final String SUBSCRIBE_GET_WHETHER_SUBSCRIBED = "/" + APP_SEGMENT + "/Clientsubscriber/GetWhetherSubscribed";
 }
